The coupon list adapter can only add coupons. Each call to its data method appends to what is already shown, so a screen that refreshes or reloads its first page ends up with every coupon listed twice, and there is no way to empty the list while new data loads. Click handlers also get only a row position and must keep their own copy of the list in step to find the coupon. Callers need to be able to replace or clear the coupons and read the coupon at a row from the adapter. Appending must keep working as it does today.

Today the adapter keeps a private ArrayList of CouponEntity and fills it through one method, setDatas, which calls coupons.addAll(list) and then notifyDataSetChanged(). Nothing ever takes coupons out. That suits paging, where each page goes after the last, but it is the only way in, so the adapter has no notion of starting over.

The fragment builds the adapter once and hands it its coupons with couponListAdapter.setDatas(coupons). If that screen refreshes and calls setDatas again with a fresh list, the fresh coupons go after the old ones. Take a first load of ten coupons: getCount returns 10. A refresh that fetches the same ten and passes them to setDatas makes getCount return 20, and every coupon shows twice. The only way out today is to throw away the adapter and build a new one, which also drops the scroll position and the listener wiring.

The second gap is in what a click carries. The action view on a status-1 row calls onCouponsItemClick(v, position), and the position is all the caller gets. To know which coupon was tapped, the caller either casts the Object from getItem or indexes its own list. Its own list and the adapter's list are not the same object, because setDatas copies with addAll, so they can drift apart. In the doubled case above, tapping row 12 gives position 12 while the caller's list holds ten coupons, which probably ends in an out-of-range index on the caller's side.

What I want is three small things on the adapter. A way to replace the coupons, which clears the list and adds the new ones before a single notifyDataSetChanged. A way to clear them outright, for when a reload starts and the old rows should not stay on screen. And a typed accessor that returns the CouponEntity at a row, so a click listener can ask the adapter what it is actually showing.

I keep setDatas exactly as it is, with the same name and the same append behaviour. The fragment calls it by that name, and paging callers rely on appending, so changing its meaning would quietly break them. The new replace method sits next to it and gets its own name, replaceDatas, which keeps the existing plural Datas spelling so the two read as a pair. I add javadoc to setDatas that says plainly it appends, since the name alone suggests setting.

I thought about adding a boolean to setDatas to choose between append and replace. An overload with a flag reads badly at the call site, and setDatas(coupons, true) says nothing about what true does. Two named methods are clearer. I also thought about letting replaceDatas take null to mean clear. That would fold two jobs into one call and hide a likely bug in the caller, so clear gets its own method, and replaceDatas expects a list just as setDatas does.

replaceDatas does coupons.clear() and then coupons.addAll(list), so the list still copies the caller's elements rather than keeping the caller's list. That matches setDatas and means later changes to the caller's list do not reach the adapter until they are passed in again. Because the adapter's list is private and never handed out, a caller cannot pass that same instance back in, so the clear-then-add order cannot wipe out the very list being added. There is one notify per call, so the list view redraws once and not twice.

For the typed accessor I add getCoupon(int position), returning coupons.get(position). I have getItem delegate to it, so the two cannot disagree, and getItem still returns the same element as an Object. As before, an out-of-range position throws from ArrayList.get. The accessor is for rows the adapter reports through getCount and click callbacks, not for guessing.

The click handler needs one more thought once the list can shrink. The lambda on coupons_list_get_coupon captures the position it was bound with. After clear() or a replaceDatas with fewer coupons, notifyDataSetChanged asks the list view to redraw, but a tap can still land on a row bound before that redraw. With ten coupons bound and clear() called, a tap on row 3 would still report position 3 to a listener that now calls getCoupon(3) on an empty list and throws. So the handler now checks position < coupons.size() along with the existing null check on couponItemClickListener, and it stays silent when the row is stale. If the new list is the same length or longer, a stale tap maps to whatever coupon now sits at that index. The redraw fixes that within a frame, and I cannot tell it apart from a real tap without more state than this change warrants.

The class comment at the top says setDatas appends and redraws, and it lists what getView does. I extend it to mention replaceDatas, clear and getCoupon, and I rewrap the lines. I add a short comment on the coupons field saying it is the adapter's own copy, filled only through those methods, because that copy is what makes getCoupon the reliable source. I also add an English line under the listener interface's javadoc pointing out that the position can be passed to getCoupon.

Nothing in getView's binding changes. Money, name, description, dates, the status-1 branch, the use-time branch and the background choice all read as before, and they read from the same coupons list, so a replaced list simply binds its new coupons. getCount keeps returning coupons.size(), so after clear() it returns 0 and the list view shows no rows.

Take the example again under the new lines. A first load through setDatas with ten coupons gives getCount 10. A refresh that calls replaceDatas with the same ten gives getCount 10, not 20. A reload that calls clear() first gives getCount 0 until the new page arrives, and then 10 after replaceDatas or setDatas. A caller that keeps using setDatas for its refresh still gets 20, which is today's behaviour and remains its choice.

A test should pin down that setDatas twice with lists of sizes 3 and 2 gives a count of 5 in that order, and that replaceDatas after that with a list of size 2 gives a count of 2 whose getCoupon(0) is the first element of the new list. It should check that clear() gives a count of 0 and that getItem and getCoupon return the same object for the same position. It should also check that changing the caller's list after replaceDatas leaves the count alone. For the click guard, a test binds a status-1 row at position 1, calls clear(), performs a click on the action view and expects the listener not to be called. The same click without clear() should still reach the listener with position 1.

@@ -1,9 +1,12 @@
 /*
  * Lists coupons, one row per coupon, and shows an action view on rows whose status is 1. Clicks on
  * that view go to the listener passed to the constructor, along with the row position. setDatas
- * appends coupons and redraws. On every call, getView reuses the row's ViewHolder from its tag and
- * sets the money, name, description, validity dates and use time. It then picks which of the
- * action view and the two date blocks are visible, and which background the left block gets.
+ * appends coupons and redraws. replaceDatas drops the coupons shown now before adding the new
+ * ones, so a refresh does not repeat rows, and clear empties the list. getCoupon returns the
+ * coupon at a row, so a click listener can read what the adapter shows. On every call, getView
+ * reuses the row's ViewHolder from its tag and sets the money, name, description, validity dates
+ * and use time. It then picks which of the action view and the two date blocks are visible, and
+ * which background the left block gets.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -28,6 +31,10 @@
 public class CouponListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the coupons, filled only through setDatas, replaceDatas and clear.
+     * Lists passed in are copied, so the caller's list and this one may differ.
+     */
     private List<CouponEntity> coupons = new ArrayList<>();
     /**
      * This listener may be null; the click handler checks it before each call.
@@ -38,8 +45,30 @@
         this.couponItemClickListener = couponItemClickListener;
     }
 
+    /**
+     * Appends the given coupons after the ones already shown, for loading the next page.
+     */
     public void setDatas(List<CouponEntity> list){
         coupons.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the coupons shown now and shows the given ones instead, for a refresh or a reload of
+     * the first page. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceDatas(List<CouponEntity> list){
+        coupons.clear();
+        coupons.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every coupon, for example when the list is reloaded and the old rows should not
+     * stay on screen while the new page loads.
+     */
+    public void clear(){
+        coupons.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +79,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getCoupon(position);
+    }
+
+    /**
+     * Returns the coupon shown at the given row, so a click listener can read it from the adapter
+     * instead of keeping its own list in step.
+     */
+    public CouponEntity getCoupon(int position) {
         return coupons.get(position);
     }
 
@@ -86,7 +123,9 @@
             // A new listener is set on each bind, so the captured position matches the row this
             // view now shows.
             holder.coupons_list_get_coupon.setOnClickListener(v -> {
-                if (couponItemClickListener != null){
+                // After clear or replaceDatas the list may be shorter than when this row was
+                // bound, until the list view redraws; a tap on such a stale row reports nothing.
+                if (couponItemClickListener != null && position < coupons.size()){
                     couponItemClickListener.onCouponsItemClick(v,position);
                 }
             });
@@ -143,6 +182,7 @@
 
     /**
      * item的点击事件
+     * The position can be passed to getCoupon to read the coupon that was clicked.
      */
     public interface OnCouponItemClickListener {
         void onCouponsItemClick(View view, int position);
